The preview always stretches the design space to the layout's full size, scaling each axis separately. When the preview's shape differs from the design's, every edited view, hit rect and live extra comes out distorted. There should be an opt-in way to keep the design's proportions, scaled uniformly and centred in the layout. Stretching stays the default, so existing previews look the same.

Today the mapping between design units and pixels is worked out in two spots. `walk` computes `scaleX` from `getWidth()/designWidth` and `scaleY` from `getHeight()/designHeight`. It uses them for the base rect, the translation, the scale and the hit rect. `dispatchDraw` repeats the same two divisions before painting `live.extras`. Because each axis is scaled on its own, a square design of 540 by 540 shown in a 1080 by 1920 layout gets scaleX 2 and scaleY about 3.56. Circles become ovals and text boxes stretch vertically. For a preview of a design meant for one screen shape, that is often not what the user wants to see.

I want one switch, `setKeepAspect`, that makes both axes use the smaller of the two scales and centres the design space with a pixel offset. The obvious shortcut is to take the minimum and anchor at the top-left. That needs no offset, but it leaves all the slack on one side, which looks wrong in a preview. So I add small helpers, `designScaleX`, `designScaleY`, `designOffsetX` and `designOffsetY`, and use them in both `walk` and `dispatchDraw`. That way the two places cannot drift apart. With the switch off, the helpers return exactly the old divisions and an offset of 0, so the default output does not change. The setter calls `requestLayout` so that `onLayout` walks the tree again with the new mapping. It also calls `invalidate` so the extras repaint.

The offset has to appear everywhere a design value becomes a pixel value, and be removed where a pixel value becomes a design value. In `walk`, the base rect subtracts the offset from `left` and `top` before dividing. The translation adds it after multiplying. The hit rect adds it to every edge. In `dispatchDraw`, the canvas translates by the offset before scaling. Touch routing needs nothing new, because `hits` is already stored in pixels and `dispatchTouchEvent` maps from those. Unkeyed views are laid out normally and are unaffected.

Take the 1080 by 1920 layout with a 540 by 540 design and aspect kept. The scale is min(2, 3.56) = 2 on both axes. The horizontal offset is (1080 − 1080)/2 = 0 and the vertical offset is (1920 − 1080)/2 = 420. A view at left 100, top 620 gets a base rect starting at 50, 100. If the edit moves it to 80, 100, the translation is 80·2 + 0 − 100 = 60 horizontally and 100·2 + 420 − 620 = 0 vertically. With the switch off, the same view gets scaleY about 3.56 and offset 0, exactly as now.

The guard against layouts before the first pass still holds. With width 0, `designScaleX` returns 0 in both modes, so `walk` returns before it reads an offset. The offsets are computed from the already chosen scale, so they are never negative when the aspect is kept. A test should pin down three things: stretching stays the default; with the switch on, a keyed view's translation and hit rect include the centring offset; and a touch inside the centred hit rect reaches the view.

@@ -45,28 +45,39 @@
      */
     CurrentNativeTree(Context c, String scope, float w, float h) { super(c);live=new LiveCanvas(c,scope).watch(this);designWidth=w;designHeight=h;setClipChildren(false);setClipToPadding(false); }
     void register(View view, String key) { targets.put(view,key); }
+    /**
+     * When true, the design space keeps its proportions: both axes use the smaller scale and the
+     * design is centred in the layout. When false (the default), each axis is stretched on its own.
+     */
+    boolean keepAspect;
+    void setKeepAspect(boolean on) { keepAspect=on;requestLayout();invalidate(); }
+    float designScaleX() { float sx=getWidth()/designWidth;return keepAspect?Math.min(sx,getHeight()/designHeight):sx; }
+    float designScaleY() { float sy=getHeight()/designHeight;return keepAspect?Math.min(getWidth()/designWidth,sy):sy; }
+    float designOffsetX() { return keepAspect?(getWidth()-designWidth*designScaleX())/2:0; }
+    float designOffsetY() { return keepAspect?(getHeight()-designHeight*designScaleY())/2:0; }
     // Leaf views keyed by register() or an "edit:" tag are moved and scaled to their edited design rect.
     void walk(View view, float left, float top) {
         // left and top add up child offsets, so they are always relative to this layout; groups
         // are never keyed themselves.
         if (view instanceof ViewGroup) { ViewGroup group=(ViewGroup)view;group.setClipChildren(false);group.setClipToPadding(false);for(int i=0;i<group.getChildCount();i++){View child=group.getChildAt(i);walk(child,left+child.getLeft(),top+child.getTop());} return; }
         // For example, a width of 1080 px with designWidth 540 gives scaleX 2; before the first
-        // layout the width is 0, and the method returns.
-        Object tag=view.getTag(); String key=targets.get(view); if(key==null){if(!(tag instanceof String str)||!str.startsWith("edit:")) return;else key=str.substring(5);} float scaleX=getWidth()/designWidth,scaleY=getHeight()/designHeight;if(scaleX<=0||scaleY<=0) return;
-        RectF base=new RectF(left/scaleX,top/scaleY,(left+view.getWidth())/scaleX,(top+view.getHeight())/scaleY); RectF edit=live.rect(key,base);
+        // layout the width is 0, and the method returns. With keepAspect both axes take the smaller
+        // scale and the design space is centred, shifted by offsetX and offsetY pixels.
+        Object tag=view.getTag(); String key=targets.get(view); if(key==null){if(!(tag instanceof String str)||!str.startsWith("edit:")) return;else key=str.substring(5);} float scaleX=designScaleX(),scaleY=designScaleY();if(scaleX<=0||scaleY<=0) return; float offsetX=designOffsetX(),offsetY=designOffsetY();
+        RectF base=new RectF((left-offsetX)/scaleX,(top-offsetY)/scaleY,(left-offsetX+view.getWidth())/scaleX,(top-offsetY+view.getHeight())/scaleY); RectF edit=live.rect(key,base);
         // With the pivot at 0, scaling grows from the top-left corner, so the translation alone
-        // places it: left 100 px, scaleX 2 and edit.left 80 give a translation of 60. A zero-sized
-        // view keeps scale 1 to avoid dividing by zero.
-        view.setPivotX(0);view.setPivotY(0);view.setTranslationX(edit.left*scaleX-left);view.setTranslationY(edit.top*scaleY-top);view.setScaleX(view.getWidth()==0?1:edit.width()*scaleX/view.getWidth());view.setScaleY(view.getHeight()==0?1:edit.height()*scaleY/view.getHeight());view.setVisibility(live.visible(key)?View.VISIBLE:View.INVISIBLE);
+        // places it: left 100 px, scaleX 2, offset 0 and edit.left 80 give a translation of 60. A
+        // zero-sized view keeps scale 1 to avoid dividing by zero.
+        view.setPivotX(0);view.setPivotY(0);view.setTranslationX(edit.left*scaleX+offsetX-left);view.setTranslationY(edit.top*scaleY+offsetY-top);view.setScaleX(view.getWidth()==0?1:edit.width()*scaleX/view.getWidth());view.setScaleY(view.getHeight()==0?1:edit.height()*scaleY/view.getHeight());view.setVisibility(live.visible(key)?View.VISIBLE:View.INVISIBLE);
         // The instanceof check stops a second wrapper from being added on every layout pass.
         if(!(view.getBackground() instanceof CurrentNativeCanvas.Background)) view.setBackground(new CurrentNativeCanvas.Background(live,key,view.getBackground()==null?new ColorDrawable(0):view.getBackground()));
-        if(live.visible(key) && view.isClickable()){RectF area=live.hit(key,base);hits.put(view,new RectF(area.left*scaleX,area.top*scaleY,area.right*scaleX,area.bottom*scaleY));} CurrentNativeCanvas.applyText(view,live,key,Math.min(scaleX,scaleY));
+        if(live.visible(key) && view.isClickable()){RectF area=live.hit(key,base);hits.put(view,new RectF(area.left*scaleX+offsetX,area.top*scaleY+offsetY,area.right*scaleX+offsetX,area.bottom*scaleY+offsetY));} CurrentNativeCanvas.applyText(view,live,key,Math.min(scaleX,scaleY));
     }
     /**
      * Hits are rebuilt on every pass, so views that were removed or hidden drop out.
      */
     @Override protected void onLayout(boolean change,int l,int t,int r,int b){super.onLayout(change,l,t,r,b);hits.clear();for(int i=0;i<getChildCount();i++){View child=getChildAt(i);walk(child,child.getLeft(),child.getTop());}}
-    @Override protected void dispatchDraw(Canvas canvas){super.dispatchDraw(canvas);int s=canvas.save();canvas.scale(getWidth()/designWidth,getHeight()/designHeight);live.extras(canvas);canvas.restoreToCount(s);}
+    @Override protected void dispatchDraw(Canvas canvas){super.dispatchDraw(canvas);int s=canvas.save();canvas.translate(designOffsetX(),designOffsetY());canvas.scale(designScaleX(),designScaleY());live.extras(canvas);canvas.restoreToCount(s);}
     // Touches are routed to the topmost edited hit rect and mapped back into the view's own coordinates.
     @Override public boolean dispatchTouchEvent(MotionEvent event){int action=event.getActionMasked(); if(action==MotionEvent.ACTION_DOWN){captured=null;List<View>v=new ArrayList<>(hits.keySet());for(int i=v.size()-1;i>=0;i--)if(v.get(i).isEnabled()&&hits.get(v.get(i)).contains(event.getX(),event.getY())){captured=v.get(i);break;}} if(captured==null)return super.dispatchTouchEvent(event);RectF bounds=hits.get(captured);if(bounds==null){captured=null;return true;}MotionEvent local=MotionEvent.obtain(event);local.setLocation((event.getX()-bounds.left)*captured.getWidth()/bounds.width(),(event.getY()-bounds.top)*captured.getHeight()/bounds.height());try{captured.dispatchTouchEvent(local);}finally{local.recycle();if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)captured=null;}return true;}
 }
